When the bundled system data is new, the import deletes every stored SYSTEM row before it has parsed a single bundled file. If one file turns out to be unreadable, the import fails and the user is left with an empty or half-filled SYSTEM partition, and the same happens on every later attempt.

Stored SYSTEM data must survive a bundled file that cannot be parsed, and also a deletion that fails partway. A file without an entities array, or with an empty entity record, should be rejected like one with broken JSON. Failures must still reach the caller, and an import that is not needed should open no files.

The order of the steps in importSystemData is the root of the problem. Once the condition on the revisions calls for a reload, the method runs resetSystemPartition first, and only then launches handleSystemData for each stream. Parsing happens inside handleSystemData, so the first moment at which a broken file can be noticed comes after the old rows are already gone.

A concrete case shows the damage. Suppose the resources are systemdata_12_1, which is valid, and systemdata_12_2, which is cut off in the middle of its JSON. Under the present lines the SYSTEM rows are deleted, the first file may or may not be applied, and Gson throws a JsonSyntaxException for the second. The exception leaves coroutineScope before saveImportVersion is reached, so the new revision is not recorded.

Not recording the revision is right in itself, because the import is then tried again. But a bundled file does not repair itself between two starts. Each retry deletes the rows again and fails at the same file, so the user never gets back the data that worked before the update.

What I want is a clear split between reading and storing. All files are opened, parsed and checked first, while the store is untouched, and only a complete set of results allows the reset to start. With the same two files, readSystemData now throws for systemdata_12_2 before resetSystemPartition is called, so the rows from the earlier data set remain and the exception still goes to the caller.

I considered keeping the present order and wrapping the reset and the whole application of the files in one database transaction. That would also cover failures inside SystemDataHandler, but Android binds a transaction to one thread, while the files are applied in launched coroutines that may run on several. A handler on another thread would probably wait for the transaction that is itself waiting for the handler. Reading first removes the most predictable failure without that risk.

A smaller transaction is still worthwhile inside resetSystemPartition. The deletes for the entity classes, for EntityInfo and for RelationLink are separate statements today, so a failure at a later table leaves the earlier tables already emptied. These calls run one after the other in a function that does not suspend, so they stay on one thread and can safely share a transaction. If any of them throws, endTransaction runs without setTransactionSuccessful and everything is rolled back.

I keep the update of the SYSTEM revision entry outside that transaction. It is saved even when no writable database is returned, and it goes through the entity's own save method, which may or may not use the same database object. Leaving it after the transaction keeps that behaviour and avoids the question of a second connection waiting for a lock.

Broken JSON is not the only way in which a file can be unusable. Gson returns null for an empty file, and it leaves the entities field null when the object has no such member, although the Kotlin type says the field cannot be null. For a file that contains only {}, the present code deletes the rows and then fails with a NullPointerException at container.entities.toList(). If the read stage let such a value through, the failure would merely move back behind the reset.

For that reason checkedEntities takes a nullable collection of nullable records and makes the checks explicit. The file {} now gives a JsonParseException with the message "systemdata_12_2 has no entities array", and a null inside the array, which Gson also accepts, is reported as an empty entity record. JsonParseException is the parent of the exception Gson throws for bad syntax, so a caller can treat all unreadable files alike. A file with an empty array, {"entities": []}, stays valid, because the isNotEmpty check already skips it when the data is applied.

The streams need attention too. systemDataFiles opens every raw resource while it builds its list, even when the revision check then finds nothing to do, and the closing loop at the end of the try block is skipped when something throws. I let the list carry the resource name and id instead, and open each file just before it is parsed. The use call in deserialize closes the stream on success and on failure, so the closing loop has no purpose any more.

Parallel work is kept in both stages. Reading uses async with awaitAll, which returns the results in the order of the input list and fails as soon as one file fails. Applying still launches one coroutine per file, and the surrounding coroutineScope still waits for all of them before the revision is written. The calling coroutine decides the dispatcher, as it does now.

The price is memory, since the parsed entities of all files are now held together until they have been applied. With parallel parsing several files could already be in memory at the same time, so I expect the peak to grow only moderately, but that should be checked with the real data on a small device. One gap remains on purpose: a failure inside SystemDataHandler after the reset still leaves the partition incomplete, and it still prevents the new revision from being recorded.

For the rest of the program little changes. InitializerPresenter calls importSystemData without arguments and CeresService waits on the latch, and both keep working, because the signature is the same and the finally block still counts the latch down after a failure. I also keep handleSystemData with its InputStream parameter, since it is internal and a test in the module probably calls it. It now passes through the same check and the same applySystemData function as the import itself.

Tests should pin down the order above all. With stored SYSTEM rows and one broken file among the bundled ones, the import must throw, the rows must still be there, the stored revisions must be unchanged and the latch must be released. Calling handleSystemData with an empty stream, with {} and with {"entities": [null]} should give a JsonParseException each time, while {"entities": []} should pass quietly. A delete that fails at a late table should leave the rows of the earlier tables in place.

@@ -1,10 +1,16 @@
 /*
  * Reloads the bundled system data into the SYSTEM partition whenever the bundled data's revision
- * is new. importSystemData finds the raw resources, then compares their revision with the one
+ * is new. importSystemData lists the raw resources, then compares their revision with the one
  * saved in shared preferences and with the stored SYSTEM revision. If either check calls for a
- * reload, it deletes every SYSTEM row and parses each file in parallel through handleSystemData.
- * Each parsed file is handed to SystemDataHandler. Finally it records the new revision in both
- * places and releases a static latch that other code can wait on.
+ * reload, it works in stages:
+ *
+ * 1. readSystemData opens, parses and checks every file in parallel. Nothing is stored yet.
+ * 2. resetSystemPartition deletes every SYSTEM row in a single transaction.
+ * 3. applySystemData hands the entities of each file to SystemDataHandler.
+ * 4. The new revision is recorded in both places.
+ *
+ * A file that cannot be read ends the import in stage 1, so the stored rows survive it. In every
+ * case a static latch that other code can wait on is released at the end.
  */
 package de.beldario.agricola.service
 
@@ -14,6 +20,7 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.orm.util.NamingHelper
 
 import de.beldario.agricola.R
@@ -31,6 +38,8 @@
 import java.io.InputStreamReader
 import java.util.concurrent.CountDownLatch
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -47,7 +56,7 @@
     suspend fun importSystemData() {
         Log.e("System Data Loader", "start")
         try {
-            val (systemFiles: List<InputStream>, filesRevision: Long?) = systemDataFiles()
+            val (systemFiles: List<SystemDataFile>, filesRevision: Long?) = systemDataFiles()
 
             if (filesRevision != null) {
                 val localSystemRevision = Revision.getRepositoryRevision("SYSTEM")
@@ -55,6 +64,11 @@
                 // A reload needs files and either a stored import revision that differs or a local
                 // SYSTEM revision below the files' revision.
                 if (systemFiles.isNotEmpty() && (checkNewImportVersion(filesRevision) || localSystemDataUpdateRequired(localSystemRevision, filesRevision))) {
+                    // Every file is parsed and checked while the stored SYSTEM rows are still in
+                    // place. If one cannot be read, the exception leaves here and nothing is
+                    // deleted.
+                    val parsedFiles: List<List<EntityTO>> = readSystemData(systemFiles)
+
                     // Old SYSTEM rows are removed before any file is applied, so entities from the
                     // earlier data set do not remain.
                     resetSystemPartition()
@@ -62,7 +76,7 @@
                     // coroutineScope returns only after every launched file handler has finished,
                     // so the revision below is saved only after all files are applied.
                     coroutineScope {
-                        systemFiles.forEach { launch { handleSystemData(it) } }
+                        parsedFiles.forEach { launch { applySystemData(it) } }
                     }
 
                     val systemRevision = Revision.getRevisionEntry("SYSTEM")
@@ -71,7 +85,6 @@
                     saveImportVersion(filesRevision)
                 }
             }
-            systemFiles.forEach { it.close() }
         } finally {
             Log.e("System Data Loader", "end")
             latch.countDown()
@@ -91,8 +104,10 @@
     private fun sharedPreferences(): SharedPreferences =
             application.getSharedPreferences("agricola", Context.MODE_PRIVATE)
 
-    // Raw resource names: the second "_"-separated part is the revision, the third the import order
-    private fun systemDataFiles(): Pair<List<InputStream>, Long?> {
+    // Raw resource names: the second "_"-separated part is the revision, the third the import order.
+    // The files are only listed here. They are opened in readSystemDataFile, once an import is
+    // known to be needed.
+    private fun systemDataFiles(): Pair<List<SystemDataFile>, Long?> {
         val fields = R.raw::class.java.fields
 
         // sortedBy puts names whose third part is not a number first, because null compares below
@@ -103,7 +118,7 @@
                 nameParts[2].toLongOrNull()
             }.map {
             // getInt reads the static resource id, so the object passed to it is not used.
-            application.resources.openRawResource(it.getInt(R.raw::class.java))
+            SystemDataFile(it.name, it.getInt(R.raw::class.java))
         }
 
         // The revision is taken from the first matching field only, for example 12 from
@@ -134,13 +149,22 @@
         val database: SQLiteDatabase? = EntityHelper.getWritableDatabase()
 
         if (database != null) {
-            EntityHelper.ENTITY_CLASSES.forEach { entityClass: Class<out Entity> ->
-                deleteEntities(entityClass, system, database)
+            // All tables are cleared in one transaction, so a statement that fails rolls back the
+            // deletes before it and the old data set stays complete.
+            database.beginTransaction()
+            try {
+                EntityHelper.ENTITY_CLASSES.forEach { entityClass: Class<out Entity> ->
+                    deleteEntities(entityClass, system, database)
+                }
+                // Entity tables are filtered on PARTITION, while relations are filtered on
+                // SOURCE_PARTITION.
+                deleteEntityInfo(system, database)
+                deleteRelations(system, database)
+
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
             }
-            // Entity tables are filtered on PARTITION, while relations are filtered on
-            // SOURCE_PARTITION.
-            deleteEntityInfo(system, database)
-            deleteRelations(system, database)
         }
 
         // These fields are reset and saved even when no writable database was returned.
@@ -168,10 +192,43 @@
     }
 
     internal fun handleSystemData(systemDataFile: InputStream) {
-        val container: EntityContainer = deserialize(systemDataFile)
-
+        applySystemData(checkedEntities(deserialize(systemDataFile)?.entities, "System data stream"))
+    }
+
+    /**
+     * Parses all files in parallel and returns the entities of each file, in the order of
+     * [systemFiles]. It only reads. The first file that fails makes the whole call fail.
+     */
+    private suspend fun readSystemData(systemFiles: List<SystemDataFile>): List<List<EntityTO>> =
+            coroutineScope {
+                systemFiles.map { async { readSystemDataFile(it) } }.awaitAll()
+            }
+
+    private fun readSystemDataFile(systemFile: SystemDataFile): List<EntityTO> {
+        // deserialize closes the stream, also when parsing fails.
+        val stream = application.resources.openRawResource(systemFile.resourceId)
+        return checkedEntities(deserialize(stream)?.entities, systemFile.name)
+    }
+
+    /**
+     * Gson does not respect Kotlin's non-null types: a missing array and empty records arrive as
+     * null. Both are rejected here with the exception type that also covers broken JSON.
+     */
+    private fun checkedEntities(entities: Collection<EntityTO?>?, source: String): List<EntityTO> {
+        if (entities == null) {
+            throw JsonParseException("$source has no entities array")
+        }
+
+        val records = entities.filterNotNull()
+        if (records.size < entities.size) {
+            throw JsonParseException("$source contains an empty entity record")
+        }
+        return records
+    }
+
+    private fun applySystemData(entities: List<EntityTO>) {
         val response = CeresResponseTO()
-        response.updates = container.entities.toList()
+        response.updates = entities
         if (response.updates.isNotEmpty()) {
             // maxPartitionRevision becomes the largest entity revision; entities with revisions 3,
             // 7 and 5 give 7.
@@ -182,7 +239,8 @@
         }
     }
 
-    private fun deserialize(inputStream: InputStream): EntityContainer {
+    private fun deserialize(inputStream: InputStream): EntityContainer? {
+        // fromJson returns null when the stream is empty.
         // use closes the reader when parsing ends, which also closes the given stream.
         return InputStreamReader(inputStream).use { Gson().fromJson(it, EntityContainer::class.java) }
     }
@@ -194,4 +252,13 @@
     data class EntityContainer(
         val entities: Collection<EntityTO>
     )
+
+    /**
+     * A bundled raw resource that has been found but not opened. The name is used in error
+     * messages.
+     */
+    private data class SystemDataFile(
+        val name: String,
+        val resourceId: Int
+    )
 }
